Paging through this scroll listener only works when the list uses a linear or grid layout. With a staggered grid layout, reaching the end of the list never loads more items and never shows the login prompt. Only the scroll total is reported. Lists laid out as staggered grids, such as waterfall feeds, should page and prompt for login just like linear lists.

Today `onScrolled` works out the last visible position only when the layout manager is a `LinearLayoutManager`. The log line, the load-more check and the login popup all sit inside that branch. Any other layout manager falls straight through to the `totalDy` accumulation and the callback. `GridLayoutManager` extends `LinearLayoutManager`, so grids are probably covered already. A `StaggeredGridLayoutManager` is not, and so a staggered list silently stops at its first page. Nothing fails or logs anything to hint at the cause, which makes the gap easy to miss.

A staggered layout has no single last visible position. `findLastVisibleItemPositions` returns one entry per span. The list end is reached when the furthest of those entries equals the last adapter position, so I take the maximum. I pass `null` so the manager sizes the array to its span count. I start the running value at `RecyclerView.NO_POSITION`, which keeps the result correct when some spans report no visible item.

I could pull the whole check into a helper and call it from each branch. Instead I keep the existing body where it is and guard it with a boolean that is true for the two supported managers and false otherwise. That keeps the check, the `dy >= scrollThreshold` popup logic and the `adapter.onRetry()` call exactly as they are. The linear path is unchanged: it still assigns `findLastVisibleItemPosition()` and still logs on every scroll. Unsupported managers also behave as before, skipping the check and still updating `totalDy` and the callback, because those lines stay after the block.

For an example, take a two-span staggered list with 20 items, an adapter threshold below 20, more data available and no load in progress. The spans report `[18, 19]`. Under the present lines nothing happens, because the manager is not a `LinearLayoutManager`. Under the new lines the maximum is 19, which equals `getItemCount() - 1`. If login is not needed or the user is logged in, `adapter.onRetry()` runs. If login is needed and missing, the popup shows when `dy` reaches `scrollThreshold`. If the spans report `[17, 16]`, the maximum is 17 and nothing loads yet.

For an empty staggered list every entry is `NO_POSITION`, so the maximum stays -1. The `getItemCount() > getThreshold()` part probably keeps that case from firing, just as it does for an empty linear list today. The only other change is the import for `StaggeredGridLayoutManager`. Every existing caller constructs the listener the same way and still gets the same behaviour. A test should pin down four things: a staggered list whose furthest span shows the last item triggers `onRetry`; one whose furthest span stops short does not; the linear path is unaffected; and `totalDy` is still reported for all managers.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,9 +57,21 @@
         if (layoutManager == null){
             throw new RuntimeException("you should call setLayoutManager() first!!");
         }
-        int lastVisibleItemPosition;
+        int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+        boolean canFindLastItem = true;
         if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible item; the end of the list is reached when
+            // the furthest of them is the last adapter position.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : lastPositions) {
+                lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
+            }
+        } else {
+            canFindLastItem = false;
+        }
+        if (canFindLastItem) {
             Log.v("dyp", "lastVisibleItemPosition:"+lastVisibleItemPosition+",adapter.getItemCount()-1 :"+(adapter.getItemCount() - 1)+",hasMore:"+!adapter.isAllLoaded());
             // Load-more fires only when data remains, the list is longer than the adapter's
             // threshold, the last item is visible and no load is in progress.
